A counter announces its limit only once in its life. When the counted supply is replaced, operators need to start the same counter again from zero and be warned the next time the limit is met. Plainly setting a value should behave as it does today.

The counter remembers in isLimitReached that a checked value has met the limit, and nothing in the class clears that flag. checkLimit only goes on to the listeners while the flag is false, so an instance speaks up a single time. The counters in use track consumables such as empty CDs and CDs per ribbon, and their listener raises an emergency message. Once the supply is refilled, the count can be put back with setValue(0), but the second exhaustion passes in silence for as long as the instance lives.

I want one operation, reset(), that covers both halves of a refill: it stores zero through setValue and then clears the flag. The alternative is to clear the flag whenever a checked value falls below the limit. That would change what setValue and setLimit do for existing callers, since correcting a count slightly downwards could bring a second warning nobody asked for. An explicit call keeps the decision with whoever knows the supply was replaced.

Take a limit of 100 and a stored value of 99. Today an increment gives 100 and notifies; after setValue(0), counting up to 100 again notifies nobody, because the flag is still true. With reset() in place of setValue(0), the flag is false again and the second arrival at 100 notifies. If reset() is not called, a later 101 stays silent as before.

Going through setValue is safe for the check it triggers: the condition needs a limit above 0 and a value at or over it, which zero can never satisfy, so a reset itself never notifies. With a limit of -1 the check is off and reset() simply zeroes the count. If the zero cannot be saved, the old count probably stays in the file, and the next increment then warns again, which seems right for a counter that is still full. The comments saying the flag is never cleared have to follow. A test should pin down one notification per run up to the limit, a second after reset(), and none after a mere setValue(0).

@@ -32,8 +32,8 @@
     private String id;
     private Vector listeners = new Vector();
     /**
-     * Set the first time a checked value meets the limit; nothing in this class clears it, so
-     * listeners are notified at most once per instance.
+     * Set the first time a checked value meets the limit and cleared only by reset(), so
+     * listeners are notified at most once between two resets.
      */
     private boolean isLimitReached = false;
 
@@ -172,10 +172,23 @@
         checkLimit(value);
     }
 
+    /**
+     * Starts the count again from zero and lets the listeners be notified the next time the limit
+     * is reached, e.g. after the counted supply has been replaced. setValue(0) alone does not
+     * allow a second notification.
+     */
+    public void reset()
+    {
+        // Zero never meets an active limit, so this call cannot fire the listeners itself.
+        setValue(0);
+        isLimitReached = false;
+    }
+
     private void checkLimit(int value)
     {
         // A limit of 0 or less turns the check off. Example: with limit 100 and stored value 99,
-        // increment() reads 99, saves 100 and fires the listeners; a later 101 fires nothing.
+        // increment() reads 99, saves 100 and fires the listeners; a later 101 fires nothing
+        // unless reset() was called in between.
         if (limit > 0 && value >= limit)
         {
             if (!isLimitReached)
